Adding a delivery location can end without any sign to the code that started it. If the delivery type, coordinates or name are missing, or the server call gives a null result, nothing further happens: no refund, no dialog, no error. The calling code cannot tell these endings from a successful add, so a screen has no basis for prompting the user or offering another attempt. Let callers find out how an add ended, with each kind of ending distinguishable. Existing callers must keep working unchanged, and the current refund, dialog and default-location behaviour must stay as it is.

At present `execute` returns `Unit`, whatever happens inside it. The method has several distinct endings, and they differ a lot in what the user sees. A usable id launches `FetchDefaultLocationJob`. A missing id or a caught exception goes to `submitRefund` or, without a refund, to `showMessageDialog` on the view. The remaining two endings do nothing: the bare `return` on a null `typeDelivery`, `location` or `name`, and the `added?.let` that is skipped when `addLocation` gives null.

Those two silent endings are the real gap. The comments in the code already admit them: one says that neither the refund fallback nor the dialog runs, the other that there is no follow-up at all. Someone holding a refund could therefore have it left unsubmitted, and the calling code would not learn of it. I do not want to decide here that the silent cases should show a dialog or submit the refund, because that would change what users get today. What is missing is information, so I will give the caller the information and leave the policy to it.

The simplest carrier is the return value. `execute` is a suspend function that reaches its own end, so the caller is already waiting at the point where the answer is known. A callback parameter in the constructor would also work, but it would add a second channel for something the function can simply return, and every exit would have to remember to invoke it. With a declared return type, the compiler rejects any path that forgets to state its outcome.

I choose an enum nested in the task, with `ADDED`, `INCOMPLETE_LOCATION`, `NO_RESPONSE`, `MISSING_ID` and `FAILED`. A Boolean would merge the endings that already produced a refund or dialog with those that produced nothing, and that is exactly the distinction a caller needs in order to avoid reacting twice. A sealed class carrying the new id is possible, but the id already goes to `FetchDefaultLocationJob`, so I see no need to expose it now.

Take a `LocationValue` whose `name` is null. Today the third `return` leaves `execute` and the caller gets `Unit`, the same as after a success. With the new lines the caller gets `INCOMPLETE_LOCATION`, and still nothing is sent. Now take a response whose id is "  ". `isNullOrBlank` is true, so today the else branch submits the refund or asks for the dialog and the caller gets `Unit`. The new lines do the same work and then yield `MISSING_ID`.

In the response handling, the `if` becomes the value of the `let` lambda, and both of its branches end in a non-null constant. The elvis after the lambda can therefore only fire when `added` itself is null, which makes `NO_RESPONSE` precise. The refund expression stays a statement of its own before the constant, so whatever `submitRefund` returns cannot leak into the outcome.

Two meanings need care. `ADDED` says that the follow-up job was launched in `viewModelScope`, not that it has finished, so I will state that in the KDoc. `FAILED` covers everything that `catch (e: Exception)` takes, including a cancellation during `addLocation`. That cancellation takes the fallback today as well, and I leave it alone. The existing caller runs `execute` as the last expression of a `launch` block, where a non-`Unit` value is discarded, so it compiles and behaves as before.

Tests should pin one case per constant, together with its side effect. For each of the three missing fields, expect `INCOMPLETE_LOCATION` and no call to `addLocation`. For a null result, expect `NO_RESPONSE` and no refund submission, even when a refund is present. For a blank id and for a throwing `addLocation`, expect `MISSING_ID` and `FAILED`, each with the refund submitted once. For a normal id, expect `ADDED` and the default-location job started with that id.

@@ -2,7 +2,8 @@
  * Sends a new delivery location built from a LocationValue to the server and routes the outcome. A
  * returned id starts the presenter's FetchDefaultLocationJob in viewModelScope, passing the
  * optional refund along. A missing id or an exception falls back to submitRefund when a refund is
- * present, and otherwise to the view's message dialog.
+ * present, and otherwise to the view's message dialog. execute returns an Outcome that tells these
+ * endings apart, including the two without any follow-up: an incomplete location and a null result.
  */
 package app.profile.coroutines
 
@@ -23,23 +24,45 @@
     private val presenter: ProfileEditPresenter,
     private val screenTag: String?
 ) {
+    /** How a call to [execute] ended, so that a caller can react to the endings that show nothing. */
+    enum class Outcome {
+        /** The server returned an id, and the job that fetches the default location was launched. */
+        ADDED,
+
+        /** Delivery type, coordinates or name were missing, so no request was sent. */
+        INCOMPLETE_LOCATION,
+
+        /** addLocation gave a null result; neither the refund nor the dialog fallback was used. */
+        NO_RESPONSE,
+
+        /** The response held no usable id; the refund or dialog fallback was used. */
+        MISSING_ID,
+
+        /** An exception was caught; the refund or dialog fallback was used. */
+        FAILED
+    }
+
     /**
      * Read through the presenter on every access rather than stored here, so it uses whatever
      * dataManager the presenter holds at call time.
      */
     private val dataManager: ApiHelper get() = presenter.dataManager
 
-    suspend fun execute() {
+    /**
+     * Sends the location and returns how that ended. [Outcome.ADDED] means that the follow-up job
+     * was launched, not that it has finished.
+     */
+    suspend fun execute(): Outcome {
         try {
             // Nothing is sent when delivery type, coordinates or name are missing
             val request = location.run {
                 // Each return here exits execute itself, not just the run block, so neither the
                 // refund fallback nor the dialog runs.
                 LocationRequest(
-                    typeDelivery ?: return,
-                    location ?: return,
+                    typeDelivery ?: return Outcome.INCOMPLETE_LOCATION,
+                    location ?: return Outcome.INCOMPLETE_LOCATION,
                     locationTitle,
-                    name ?: return
+                    name ?: return Outcome.INCOMPLETE_LOCATION
                 ).also { req ->
                     req.nameSecond = secondName
                     req.phoneSecond = secondPhone
@@ -47,8 +70,9 @@
             }
 
             val added = dataManager.addLocation(request)
-            // A null result from addLocation ends the call with no follow-up at all.
-            added?.let {
+            // A null result from addLocation ends the call with no follow-up at all; only the
+            // returned outcome tells the caller about it.
+            return added?.let {
                 val data = it.body()?.data
                 val newId = data?.id
 
@@ -56,13 +80,16 @@
                 // of "  " counts as missing.
                 if (!newId.isNullOrBlank()) {
                     presenter.viewModelScope.launch { presenter.FetchDefaultLocationJob(newId, refund, screenTag) }
+                    Outcome.ADDED
                 } else {
                     refund?.let { ProfileEditPresenter.submitRefund(presenter, it, screenTag) } ?: (presenter.view as ProfileEditActivity?)?.showMessageDialog(screenTag)
+                    Outcome.MISSING_ID
                 }
-            }
+            } ?: Outcome.NO_RESPONSE
         } catch (e: Exception) {
             Timber.log(6, "LogAppZalriVex : $e  |  ${e.localizedMessage}")
             refund?.let { ProfileEditPresenter.submitRefund(presenter, it, screenTag) } ?: (presenter.view as ProfileEditActivity?)?.showMessageDialog(screenTag)
+            return Outcome.FAILED
         }
     }
 }
